The ID card screen's confirm button is always active. A user can open the screen and tap confirm without touching the number, and an update request goes out that changes nothing. A user can also clear the field and tap confirm, which only earns a validation toast.

Confirm should only be available when the field holds a non-empty number that differs from the one the screen opened with. The button should update as the user types, so it is obvious when there is something to save. Validation and saving stay exactly as they are.

The screen reads the current ID card number from the "card" extra and places it in `etCard` with the cursor at the end. It wires `btnSure` to `changeCard()`. That method checks the network, runs `IdentityUtils.IDCardValidate` on the field text, and either shows the returned message as a toast or builds a `User`. That `User` carries only the ID card and goes to `AccountRequest.changeUserInfo(3, user, 0)`. Nothing along this path compares the field with the value the screen started with, and nothing ever changes the button's state.

This causes two problems. First, a user who opens the screen from the personal settings page and taps confirm right away sends a full network request that rewrites the ID card with the same value. Second, a user who empties the field and taps confirm goes through the network check and validation only to see an error. In both cases the button offers an action that cannot do anything useful.

Take the extra "110101199003071234" as an example. Today, tapping confirm without editing passes that same string to `IDCardValidate`. If it is valid, a request carrying the unchanged number is sent. After this change, the field equals the stored original, so `btnSure` is disabled and no request can be made. Clearing the field today sends the empty string to `IDCardValidate`, which presumably returns a message that appears as a toast. After this change, the empty field keeps the button disabled and there is no toast.

I want the starting value kept in a field. The `card` local in `initUI()` is gone once the method returns, so I store it as `originalCard` right after reading the extra. The existing `card.length()` call already requires the extra to be present. I am not changing that, so copying the reference adds no new failure mode.

To keep the button current, I attach a `TextWatcher` to `etCard` and recompute the enabled state in `afterTextChanged`. The other two callbacks stay empty. The recomputation lives in one small method, `updateSureButton()`. It reads the field text and enables `btnSure` only when the text is non-empty and not equal to `originalCard`. Having one method means the rule is written once and shared by the watcher and the initial setup.

Ordering inside `initUI()` matters. `etCard.setText(card)` runs before `btnSure` is looked up. If the watcher were attached before that lookup and fired, `updateSureButton()` would dereference a null `btnSure`. So I attach the watcher after the button's click listener is set. Because `setText` has already run by then, the watcher does not fire for the initial text. That is why I call `updateSureButton()` once explicitly at the end, so the button starts disabled when the field holds the unchanged number.

I considered another option that the code seems to suggest: leave the button enabled and add an early return in `changeCard()` with a toast saying nothing changed. I prefer disabling the button. The user gets the signal before tapping rather than after, the empty case needs no extra message, and `changeCard()` stays untouched. The network check, the `ParseException` fallback to "身份证日期无效", and the request itself all keep their current order and texts. Since `changeCard()` can only be reached through the button, a disabled button is enough of a guard. I add no duplicate check inside it.

I also considered gating on length, accepting only 15 or 18 characters. I decided against it. `IDCardValidate` already produces its own message for malformed numbers. Disabling the button for wrong lengths would hide that feedback and leave the user guessing why confirm does nothing. The change should only prevent taps that cannot matter: no text, or the same text as before. Everything else still goes through validation and gets the same toast it gets today.

I want to state some edge cases precisely. The comparison is exact string equality on the raw field text with no trimming. "110101199003071234 " with a trailing space counts as changed, the button is enabled, and validation decides as it does now. If the user edits the number and then types it back to the original, the watcher runs again, finds equality, and disables the button. After a successful request I do not update `originalCard`. `changeUserInfo` is asynchronous and its outcome is handled elsewhere, so this screen cannot tell whether the save went through. Tapping again with the same new number therefore stays possible, exactly as today.

`setEnabled(false)` stops click delivery on a standard `Button`, so the listener will not run while disabled. Whether the button also looks disabled depends on its background in the layout. It probably uses a state-aware drawable, but that still has to be checked. If it does not, the button looks the same yet does nothing, which would deserve a follow-up in the drawable rather than in this class.

Beyond the watcher, the field and the helper method, a few supporting adjustments are needed. The `android.text.Editable` and `android.text.TextWatcher` imports come in. `originalCard` gets a short Javadoc in the style of the existing `cancelable` comment. The header comment at the top of the file gains a sentence saying confirm is only enabled for non-empty text that differs from the passed-in number, so the description matches the behaviour. The caller that builds the `Intent` for this activity needs no change, because the extra and its meaning are the same.

A test should pin down five things. The button is disabled right after launch with a valid "card" extra. It becomes enabled after one character is changed. It becomes disabled again when the text returns to the original. It stays disabled when the field is cleared. And with the button enabled, a tap still reaches `IDCardValidate` and, for a valid number, `changeUserInfo` with the edited value and the same `3` and `0` arguments as now.

@@ -2,11 +2,14 @@
  * Lets the user edit their ID card number and save it. The current number comes in through the
  * "card" extra and is placed in the field with the cursor at the end. On confirm, after a network
  * check, IdentityUtils.IDCardValidate must return an empty string. A User carrying only the new ID
- * card number is then passed to AccountRequest.changeUserInfo.
+ * card number is then passed to AccountRequest.changeUserInfo. The confirm button is only enabled
+ * while the field holds non-empty text that differs from the number passed in through "card".
  */
 package com.draravia.yhup.ui.ushop;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.Button;
@@ -36,6 +39,12 @@
      */
     private Cancelable cancelable;// 修改用户信息
 
+    /**
+     * The ID card number passed in through the "card" extra; confirm stays disabled while the
+     * field still holds exactly this value.
+     */
+    private String originalCard;// 原身份证号码
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -49,6 +58,7 @@
     private void initUI() {
         // The "card" extra must be present: card.length() below is called on it directly.
         String card = getIntent().getStringExtra("card");
+        originalCard = card;
         title = (Title) findViewById(R.id.title);
         title.setTitle(R.drawable.ic_back, R.string.setting_account,
                 R.string.main_setting, false);
@@ -72,6 +82,32 @@
                 changeCard();
             }
         });
+        // Attached after btnSure is found, so the watcher never runs against a null button.
+        etCard.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSureButton();
+            }
+        });
+        // setText ran before the watcher was attached, so set the initial state here.
+        updateSureButton();
+    }
+
+    /**
+     * 只有输入了与原号码不同的非空内容时才允许点击确认
+     */
+    private void updateSureButton() {
+        String input = etCard.getText().toString();
+        boolean changed = !input.equals(originalCard);
+        btnSure.setEnabled(input.length() > 0 && changed);
     }
 
     /*
